When the glow on this text view does not show up, or shows up in the wrong place, there is no way to find out why. A non-positive glowing radius from the layout quietly disables the glow forever. The glow paint keeps the text size it had at construction, so it can drift from the real text. The left edge falls back to padding while no layout exists. Focus tracking flips the glow with no trace. The view should warn once about a radius that disables the glow, and report these conditions when debug logging is enabled for the view.

Today the view decides silently whether and where to glow. `onDraw` draws the eight shadows only when `mRadius > 0 && mGlowingOn`. A layout that sets `glowingRadius` to 0 or below therefore produces a view that looks like a plain TextView, even after `setGlowingOn(true)`. Nothing signals that the attribute is what turned the glow off. That is the most likely misconfiguration, and it is decided once, in the constructor, right after `a.recycle()`. I want an unconditional warning there. It runs once per inflated view, so it cannot spam. With `glowingRadius="0"` it prints "glowingRadius is 0.0, the glow will never be drawn". With the default 25 it stays quiet.

Everything else happens on the draw path or on every drawable-state refresh. Logging there unconditionally would flood logcat on a TV screen full of these views. I gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class name, which is well under the 23-character limit for tags. This follows the platform's normal way of turning on per-class diagnostics without a new setter or a build flag. In the constructor, the same gate prints the resolved attribute values: radius, color in hex, draw offset and the focus-tracking flag. These are the four inputs to everything the view does.

In `onDraw` I cover two cases. The first is the glow being on while the radius is non-positive, which can also come from `setGlowingRadius` at runtime. There the shadows are skipped, and a debug line says so. The second is the normal glow path. After the bounds and the diagonal are computed, I log the text, `mTextBounds`, the offset and `diag`. For the default offset of 5 that shows offset 5.0 and diag about 7.07, which matches the comment already in place.

The second check on the glow path compares `mStrokePaint.getTextSize()` with the TextView paint's size. `setupPaint` copies the text size, flags and typeface once, at construction. A later `setTextSize` makes the glow paint render glyphs at a different size from the text drawn over them. Say a view was inflated at 24 pixels and then resized to 32. The debug line then reads "glow text size 24.0 differs from text size 32.0". That pinpoints a misaligned halo at once. I deliberately do not resync the paint here. That would change rendering, and this work is only about making the existing behaviour observable.

`drawShadow` has a quiet fallback. When `getLayout()` returns null, the left edge is just `getTotalPaddingLeft()` and nothing is cached. Once a layout exists, the padding plus `getLineLeft(0)` is cached in `mTotalPaddingLeft`. A glow shifted horizontally is most likely explained by the fallback or by a stale cached value. So both branches get a debug line with the value they chose. With padding 10 and a first line starting 20 pixels in, the cached line reports 30. Before layout, the fallback line reports 10. The fallback can repeat for each of the eight shadows while no layout exists, which is another reason the gate matters.

Focus tracking lives in `drawableStateChanged`. When `mGlowingOnFocusd` is set, it calls `setGlowingOn(isFocused())` on every drawable-state change, including ones unrelated to focus. Logging every call would be noise. I compare `isFocused()` with `mGlowingOn` first and log only when tracking actually turns the glow on or off. The call to `setGlowingOn` itself stays exactly as it is, still with the focused value and still invalidating. Callers that set `setGlowingOnFocusd(true)` and then `setGlowingOn(true)` see no difference.

Nothing else about behaviour moves. No defaults, conditions, paint settings or draw order change, and the only new import is `android.util.Log`. The one warning that always prints fires only for a radius at or below zero at inflation, so views with ordinary attributes produce no output unless debug logging is enabled for the tag.

A test, probably a Robolectric one, should pin three things. It should check that inflating with a zero radius emits exactly one warning and that a positive radius emits none. It should check that with the tag disabled, drawing a glowing view produces no log output. And it should check that with debug enabled, changing the text size after construction produces the size-mismatch message while the drawn output stays the same as before.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelmezo.tvui.R;
@@ -27,6 +28,7 @@
 public class GlowingTextView extends TextView {
     private static final float DEFAULT_RADIUS = 25f;
     private static final int DEFAULT_OFFSET = 5;
+    private static final String TAG = "GlowingTextView";
 
     private final Paint mStrokePaint = new Paint();
 
@@ -52,12 +54,23 @@
         mGlowingOnFocusd = a.getBoolean(R.styleable.GlowingTextView_glowingOnFocus, false);
         a.recycle();
 
+        if (mRadius <= 0) {
+            Log.w(TAG, "glowingRadius is " + mRadius + ", the glow will never be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius=" + mRadius + " color=#" + Integer.toHexString(mColor)
+                    + " drawOffset=" + mDrawOffset + " glowingOnFocus=" + mGlowingOnFocusd);
+        }
+
         setupPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A radius of 0 or less skips every shadow, and only the plain text is drawn.
+        if (mGlowingOn && mRadius <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "glow is on but radius is " + mRadius + ", skipping shadows");
+        }
         if (mRadius > 0 && mGlowingOn) {
             final String text = super.getText().toString();
             final TextPaint textPaint = super.getPaint();
@@ -70,6 +83,15 @@
             // Diagonal shadows shift by this on both axes: an offset of 5 gives about 7.07 each
             // way.
             final float diag = (float) Math.hypot(drawOffset, drawOffset);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "glow text=\"" + text + "\" bounds=" + mTextBounds
+                        + " offset=" + drawOffset + " diag=" + diag);
+                if (mStrokePaint.getTextSize() != textPaint.getTextSize()) {
+                    Log.d(TAG, "glow text size " + mStrokePaint.getTextSize()
+                            + " differs from text size " + textPaint.getTextSize());
+                }
+            }
 
             drawShadow(canvas, text, 0, drawOffset);
             drawShadow(canvas, text, 0, -drawOffset);
@@ -149,8 +171,14 @@
                 // 30.
                 textX = this.getTotalPaddingLeft() + (int) layout.getLineLeft(0);
                 mTotalPaddingLeft = textX;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cached glow left edge " + textX);
+                }
             } else {
                 textX = this.getTotalPaddingLeft();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no layout yet, glow left edge falls back to padding " + textX);
+                }
             }
         } else {
             textX = mTotalPaddingLeft;
@@ -190,7 +218,11 @@
         // Focus changes refresh drawable state, so this keeps the glow in step with isFocused
         // while tracking is on.
         if (mGlowingOnFocusd) {
-            setGlowingOn(isFocused());
+            final boolean focused = isFocused();
+            if (focused != mGlowingOn && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "focus tracking turns glow " + (focused ? "on" : "off"));
+            }
+            setGlowingOn(focused);
         }
     }
 
